The download/install button on the rebate game screen trusts its data too much. It can crash, or offer an action that cannot work:

- The screen crashes while binding when the server's game size is blank, has stray whitespace or is not a plain int.
- A size of "0" with no file on disk offers "install" for a file that does not exist.
- A leftover file larger than the expected size is offered as a download to continue.
- "Start" crashes if the game was uninstalled after the screen opened.
- Installing after the APK was deleted opens the installer on a missing file.

In each case the button should fall back to the state that really holds on disk.

Today the button state comes from three facts gathered once in bindData: whether a running FileDownloader task exists, whether ChannelIdFinder finds a launch activity, and how the APK length on disk compares with the size the server reports. Those facts are then trusted until onResume sees the "installing" text. The trouble is that both the comparison and the trust are brittle.

The size comparison is Integer.parseInt(gameData.getGameSize()) == fileSize. The existing comment already admits that the value must be a decimal integer string or parseInt throws. Nothing guards that. A null, an empty string or a value like "1048576 " with a trailing space throws NumberFormatException inside bindData. The download handler calls bindData once the details load, so the screen dies before it has shown anything. A size beyond the int range would also throw, although that is mostly theoretical for an APK.

The comparison also has a quiet bug at the other end. If the server sends "0" and no file exists, fileSize stays 0, the two values match, and status becomes 3 with the "install" text. Tapping it calls installApk, which hands the package installer a URI for a file that is not there. Finally, any non-zero length that does not match counts as a partial download to continue. A file longer than the expected size cannot be a partial copy of this version, though. It is more likely a stale or broken file, and continuing a download onto it cannot produce a valid APK.

I want one place that turns "what is installed and what is on disk" into a status and button text, and makes that step tolerant. First, a small parser for the expected size. It trims the string, uses Long.parseLong so large sizes fit, and returns -1 for null, empty, non-numeric, negative or zero values. Zero counts as unknown on purpose: a zero-byte APK is never a real download, and treating it as a known size is exactly what produces the false "install" state.

Second, a method that derives the state. It looks up the launch activity and sets status 4 with the start text if one is found. Otherwise it reads the file length. If the size is known and the file is longer, it deletes the file and treats it as absent. If the size is known and matches exactly, it sets status 3 with the install text. Otherwise a non-empty file gets the orange "continue" look and no file gets the download text, both with status 0. With an unknown size, a file on disk can never be judged complete, so it is offered for continuing. That is the cautious answer, and the normal path still installs through the download handler when the transfer finishes.

The method takes a restyle flag. In bindData the button still has its layout appearance, and I do not want to change how the first render looks, so bindData passes false. When the method is used to correct a button that may currently show the orange border, it passes true and first resets to shape_orange with white text. That pair is exactly what onResume already applies, so it is the known default.

bindData's fallback branch shrinks to a single call of that method. The status 4, 3, continue and download outcomes keep the same texts and styles as before for every well-formed input. The redundant second findViewById for statusButton in that branch goes away, since the button is already fetched just above.

Two click paths need the same grounding. In onStatusClick, status 4 builds a launch intent from launchClassName, which was looked up when the screen bound or resumed. If the user uninstalled the game meanwhile, startActivity with that component throws ActivityNotFoundException. The launch activity is cheap to look up again, so I re-check it before launching. If it is gone, the button drops back to the derived disk state rather than crashing.

installApk is reached from two places. One is the status 3 tap. The other is the download handler, which probably calls it when a download completes. In both cases it opens the installer without checking that the file exists. If storage was cleared in between, the installer gets a dangling URI. I check existence first. When the file is missing, the progress bar is hidden as before, the button is re-derived with restyling, and the method returns without setting status 2 or the "installing" text. That matters, because onResume keys on that text. Not setting it means onResume will not later claim installation is available.

onResume itself sets status 3 whenever no launch activity is found after the installer returns. If the file vanished while the installer was open, the next tap would go straight back into installApk. With the new guard that would no longer crash, but it would be a pointless detour. So onResume now offers "install" only while the APK still exists, and otherwise shows the download text with status 0. I keep the decision for a file that exists as "install" rather than calling the full derivation here. The installer just ran on that exact file, so it is a finished download even when the server's size is unknown. The derivation would instead show "continue" in that case, and restart a download that already finished. The comment above that block is updated to say this.

I considered catching NumberFormatException at the single parseInt call and leaving everything else alone. That stops the crash but leaves the "0" false positive, the oversized-file case and the two stale click paths. All of these are the same weakness: state derived once and trusted blindly. Putting the derivation in one method and calling it wherever the state may have drifted fixes them together. Deleting the oversized file is slightly destructive, but it lives under AppConstants.appDir, which this app owns. Keeping it would leave the user stuck with a "continue" button that cannot succeed.

Some worked cases show the difference.

- Size "1048576 " with a 1,048,576-byte file: the old lines throw in parseInt; the new lines trim, match and show "install" with status 3.
- Size "0" and no file: the old lines show "install"; the new lines treat the size as unknown and show "download" with status 0.
- Size "1048576" and a 2,000,000-byte file: the old lines offer "continue"; the new lines delete the file and offer "download".
- A well-formed size that exactly matches the file: the result is status 3 both before and after.

Tests should pin down the parser for null, empty, whitespace-padded, negative, zero and over-int values. For the derivation they should cover:

- the launch activity winning over any file
- an exact match giving 3
- a shorter file giving "continue"
- a longer file being deleted and giving "download"
- an unknown size with a file giving "continue"

For the click paths, they should check that status 4 with the game uninstalled falls back instead of starting an activity. They should check that installApk with no file leaves the button text different from "installing". And they should check that onResume, after the installer, gives "download" when the file is gone and "install" when it remains, even with an unknown size.

No caller signature changes. pauseDownload, installApk, bindData, onStatusClick, openRules and showDownloadDialog keep their names and parameters. The download handler and the click listeners that call them compile as before, and they see the same behaviour whenever the data and the disk agree.

@@ -3,8 +3,11 @@
  * APK. The integer status drives the status button: 0 means not downloaded or partly downloaded, 1
  * downloading, 2 installer started, 3 fully downloaded, and 4 installed with a launch activity
  * found. bindData derives the starting status from any running FileDownloader task, from the APK
- * file's size on disk and from ChannelIdFinder. onStatusClick then moves between states, and
- * onResume re-checks the installation after the installer returns. The id of each activity whose
+ * file's size on disk and from ChannelIdFinder. A missing or malformed game size never counts a
+ * file as complete, and a file longer than the expected size is discarded. onStatusClick then
+ * moves between states, falling back to the state on disk when the game was uninstalled or the
+ * APK removed, and onResume re-checks the installation after the installer returns. The id of
+ * each activity whose
  * rules have been opened is kept in a comma-separated preference string.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.activity;
@@ -99,15 +102,84 @@
 		return AppConstants.appDir + "/" + fileName;
 	}
 	
+	/**
+	 * Returns the APK size in bytes reported by the server, or -1 when it is missing, blank, not a
+	 * decimal integer, or not positive. Surrounding whitespace is ignored, so " 1048576 " gives
+	 * 1048576. A size of 0 is treated as unknown because no real APK is empty.
+	 */
+	private long expectedApkSize() {
+		String size = gameData.getGameSize();
+		if (size == null) {
+			return -1;
+		}
+		size = size.trim();
+		if (size.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size);
+			return value <= 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sets status and the status button from the installed game and the APK file on disk. A found
+	 * launch activity gives 4 and wins over any file. A file whose length equals a known expected
+	 * size gives 3. A file longer than a known expected size cannot be a partial download of this
+	 * version, so it is deleted and treated as absent. Any other non-empty file gives 0 with the
+	 * orange "continue" look, and no file gives 0 with the download text. When restyle is true the
+	 * button is first reset to the orange background with white text.
+	 */
+	private void applyDiskStatus(boolean restyle) {
+		if (restyle) {
+			statusButton.setBackgroundResource(R.drawable.shape_orange);
+			statusButton.setTextColor(getResources().getColor(android.R.color.white));
+		}
+		launchClassName = ChannelIdFinder.findChannelActivity(this, gameData.getPackageName());
+		if (launchClassName != null) {
+			status = 4;
+			statusButton.setText(R.string.btn_status_start);
+			return;
+		}
+		status = 0;
+		File apkFile = new File(apkPath());
+		// A missing file leaves fileSize at 0.
+		long fileSize = apkFile.exists() ? apkFile.length() : 0;
+		long expectedSize = expectedApkSize();
+		if (expectedSize > 0 && fileSize > expectedSize) {
+			apkFile.delete();
+			fileSize = 0;
+		}
+		if (expectedSize > 0 && fileSize == expectedSize) {
+			status = 3;
+			statusButton.setText(R.string.btn_status_installation);
+		} else if (fileSize > 0) {
+			statusButton.setBackgroundResource(R.drawable.shape_orange_border);
+			statusButton.setText(R.string.continue_str);
+			statusButton.setTextColor(getResources().getColor(R.color.orange));
+		} else {
+			statusButton.setText(R.string.btn_status_download);
+		}
+	}
+	
 	final void installApk() {
+		String apkFile = apkPath();
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+			statusButton.setVisibility(View.VISIBLE);
+		}
+		// The file may have gone since it was downloaded, for example when storage was cleared. The
+		// installer cannot open a missing file, so the button goes back to the state on disk and
+		// the "installing" text is not set.
+		if (!new File(apkFile).exists()) {
+			applyDiskStatus(true);
+			return;
+		}
 		// Status 2 and the "installing" button text together mark that the installer was launched.
 		// onResume reads that text to decide whether to re-check the installation.
 		status = 2;
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-			statusButton.setVisibility(View.VISIBLE);
-		}
-		String apkFile = apkPath();
 		statusButton.setText(R.string.btn_status_installationing);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
     	intent.setDataAndType(Uri.fromFile(new File(apkFile)), "application/vnd.android.package-archive");
@@ -117,6 +189,13 @@
 	
 	protected void onStatusClick(View view) {
 		if (status == 4) {
+			// The game may have been uninstalled since the status was set. Without a launch activity
+			// the intent has no target, so the button falls back to the state on disk instead.
+			launchClassName = ChannelIdFinder.findChannelActivity(this, gameData.getPackageName());
+			if (launchClassName == null) {
+				applyDiskStatus(true);
+				return;
+			}
 			Intent lanuchIntent = new Intent(Intent.ACTION_MAIN);
 			lanuchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			lanuchIntent.setComponent(new ComponentName(gameData.getPackageName(), launchClassName));
@@ -240,40 +319,11 @@
 			progressBar.setOnClickListener(new RebatesGameInfoClickListener(this));
 			dl.setHandler(callback);
 		} else {
-			File apkFile = new File(apkPath());
-			long fileSize = 0;
-			// A missing file leaves fileSize at 0.
-			if (apkFile.exists()) {
-				fileSize = apkFile.length();
-			}
-			
-			statusButton = (Button) findViewById(R.id.rebate_game_btn_status);
-			
-			launchClassName = ChannelIdFinder.findChannelActivity(this, gameData.getPackageName());
-			
 			// A game whose launch activity is found is treated as installed, and that wins over
-			// any file on disk.
-			status = launchClassName == null ? 0 : 4;
-			if (status == 4) {
-				statusButton.setText(R.string.btn_status_start);
-			} else {
-					// getGameSize must be a decimal integer string, or parseInt throws. A file
-					// whose length equals it exactly, such as "1048576" against 1048576 bytes,
-					// counts as complete. Any other non-zero length counts as a partial download
-					// that can be continued.
-					if (Integer.parseInt(gameData.getGameSize()) == fileSize) {
-					status = 3;
-					statusButton.setText(R.string.btn_status_installation);
-				} else {
-					if (fileSize > 0) {
-						statusButton.setBackgroundResource(R.drawable.shape_orange_border);
-						statusButton.setText(R.string.continue_str);
-						statusButton.setTextColor(getResources().getColor(R.color.orange));
-					} else {
-						statusButton.setText(R.string.btn_status_download);
-					}
-				}
-			}
+			// any file on disk. A file whose length equals the reported game size, such as
+			// "1048576" against 1048576 bytes, counts as complete; a malformed size never does.
+			// The button keeps its layout look here, apart from the "continue" style.
+			applyDiskStatus(false);
 
 		}
 		
@@ -353,8 +403,9 @@
 	protected void onResume() {
 		if (statusButton != null) {
 			// Runs only when the screen returns from the installer, which is recognised by the
-			// "installing" text. Status becomes 4 if a launch activity is now found, otherwise 3,
-			// so the next tap offers installation again.
+			// "installing" text. Status becomes 4 if a launch activity is now found. Otherwise it
+			// becomes 3 while the APK is still on disk, so the next tap offers installation again,
+			// and 0 with the download text when the file was removed in the meantime.
 			if (statusButton.getText().toString().equals(getResources().getString(R.string.btn_status_installationing))) {
 				launchClassName = ChannelIdFinder.findChannelActivity(this, gameData.getPackageName());
 				statusButton.setBackgroundResource(R.drawable.shape_orange);
@@ -362,9 +413,12 @@
 				if (launchClassName != null){
 					status = 4;
 					statusButton.setText(R.string.btn_status_start);
-				} else {
+				} else if (new File(apkPath()).exists()) {
 					status = 3;
 					statusButton.setText(R.string.btn_status_installation);
+				} else {
+					status = 0;
+					statusButton.setText(R.string.btn_status_download);
 				}
 			}
 		}
